When a file plugin fails to draw, or the plugin list holds something that is not a file plugin, the file manager plugin screen fails with a bare exception. Nothing says which plugin, which position in the list or which file was being drawn. Choosing the file group can also silently do nothing, either because another group was chosen or because a file window is already open, and nothing records why.

This screen should report these cases through the standard logging facility. Its behaviour, including the exceptions thrown, should stay exactly as it is, so that failures can be traced to a specific plugin and file.

This class does three jobs. It draws the plugin content, the menu entry and the settings screen. It opens a FileWindow when a FileGroup is chosen. It draws every stored file plugin for a directory in renderPlugins. The draw methods are mechanical: they compute a dirty mask, skip or draw, and register a restart lambda. There is little to diagnose in them. The two places that can go wrong in ways that matter to a user are the plugin loop and configureGroup, and neither reports anything today.

The plugin list is a raw List. renderPlugins walks it as a List<FilePlugin>, so each element is cast as the loop reaches it. If the collector ever passes something that is not a FilePlugin, the loop throws ClassCastException. The trace points into the loop, not at the element, its index or the directory being drawn. A null element passes the cast and then fails with NullPointerException at filePlugin.render, which tells even less. And if a well-typed plugin throws from its own render, the trace shows the failure but not which entry in the list caused it. With several plugins drawn one after another in list order, that is the first thing anyone needs to know.

configureGroup has two silent outcomes. A group that is not a FileGroup is ignored. A FileGroup selection while windowsOf(FileWindow.class) is non-empty opens nothing. Both are intended, but from the outside they look the same as a broken menu: the user clicks and nothing happens.

The file has no logging yet. The platform library gives java.util.logging without a new dependency, so I use a Logger named after the class, with two new imports for Logger and Level. I do not reach for a platform-specific log helper, because nothing in this file calls one and I would be guessing at its shape.

For the plugin list I want two layers of reporting. The first is at construction. PluginScreen is built once with the collected list, so checking every element there catches a bad entry before any drawing happens. I add a private static helper, called from the end of the constructor. It logs at INFO when the list is empty, because renderPlugins then draws nothing and that is worth knowing. It logs the plugin count at FINE. For each element that is null or not a FilePlugin, it warns with the index and the runtime class. The message says which exception renderPlugins will hit on that element: ClassCastException for a foreign type, NullPointerException for null. The helper only reads the list, so the fields are set exactly as before. Other code that iterates plugins directly, such as the dispatch lambda, sees the same list object.

The second layer sits in the draw loop itself, for the moment of failure. I change the loop to iterate over (List<?>) plugins as plain Objects and keep an index. Before the cast, an element that is non-null and not a FilePlugin gets a SEVERE record with its index, its class and file.getPath(). Then the element is cast to FilePlugin exactly as before, so the same ClassCastException leaves the method. The render call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the index, the plugin's class and the file path, and rethrows the same exception object. A null element fails inside that try with NullPointerException and is reported with the class shown as "null". Catching only RuntimeException means checked exceptions are not involved, and rethrowing keeps every caller's view unchanged. That includes the restart lambda, which calls renderPlugins again with updated flags.

I considered skipping bad elements instead of failing. That would quietly change what gets drawn and hide the defect, and the task is about visibility, not recovery. So behaviour stays and only reporting is added. I also considered validating only in the constructor. But the list is public and final, not immutable, so its contents could change after construction. The loop check covers that case at nearly no cost: one instanceof per element.

The flags passed to each plugin stay dirty & 0x7e | 0x200. The existing comment about that bit still holds, so I keep it next to the render call. The AppContext.Companion read stays in the loop body. It now comes after the type check instead of after the implicit cast, but it is only a static field read and has no visible effect.

The skip branch of renderPlugins also gets a FINEST record when P() is called, naming the file and the plugin count. Recomposition can happen often, so I guard it with isLoggable to avoid building the string when the level is off. I do not add logging to renderContent, renderMenuContent or renderScopeContent. Their skip and draw decisions are the generic dirty-mask pattern, and logging them would be noise with nothing plugin-specific to say.

In configureGroup I keep the structure. Inside the FileGroup branch, the empty case logs at FINE that a new window is being opened. The non-empty case logs at FINE how many file windows are already open, guarded by isLoggable. A new else branch on the outer instanceof logs, at FINE, the class of the ignored group. The comment above the branch still holds, and I extend it to mention that each outcome is logged. FINE is the right level: these are normal outcomes, useful when someone turns up logging to investigate a menu that seems dead, and invisible otherwise.

Two comments become incomplete and need mending. The field comment on plugins says the loop throws ClassCastException on a foreign element. That stays true, but it should also say the element is now logged with its index and class both at construction and in the loop. The header comment should mention that plugin list problems, plugin draw failures and file group handling are reported through logging.

Take a list of a real plugin followed by the string "x". Today construction is silent. renderPlugins draws the first plugin and then throws ClassCastException on the second, with nothing naming index 1 or the directory. With the new lines, construction warns that element 1 is not a FilePlugin but java.lang.String and that renderPlugins will throw ClassCastException on it. When drawing, say, /sdcard/Download, a SEVERE record names element 1, java.lang.String and that path, and then the same ClassCastException propagates.

A second example: a FileGroup selection while one FileWindow is open. Today nothing happens and nothing is said. Now, at FINE, the log reads that 1 file window(s) are already open and no other is opened, and still no window is created.

A test should pin down the behaviour and the reporting separately. With a list containing a non-FilePlugin, renderPlugins must still throw ClassCastException, and a handler attached to the class's logger must receive a SEVERE record mentioning the index and the file path. A plugin whose render throws IllegalStateException must produce that same exception instance at the caller, plus a SEVERE record carrying it as the thrown value. Constructing with an empty list must produce one INFO record. configureGroup with a non-FileGroup must create no window and log once at FINE.

@@ -3,7 +3,8 @@
  * screen, opens a FileWindow when the file group is chosen, and draws every stored FilePlugin for
  * a directory. Each draw method first computes a dirty mask from $changed and the composer's i()
  * results. It skips with P() when the mask matches its skip pattern and B() is true, and finally
- * registers a restart lambda through v() so the same call can run again.
+ * registers a restart lambda through v() so the same call can run again. Plugin list problems,
+ * plugin draw failures and file group handling are reported through java.util.logging.
  */
 package app.plugin;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file manager plugin: renders its content, menu item and settings screen, opens a
@@ -34,9 +37,12 @@
  */
 public final class PluginScreen extends BaseWindow {
 
-  /**
-   * Raw list; renderPlugins casts it to List<FilePlugin>, so an element of another type throws
-   * ClassCastException when the loop reaches it.
+  private static final Logger LOG = Logger.getLogger(PluginScreen.class.getName());
+
+  /**
+   * Raw list; renderPlugins casts each element to FilePlugin, so an element of another type
+   * throws ClassCastException when the loop reaches it. The constructor logs such elements with
+   * their index and class, and renderPlugins logs the same details before the exception leaves.
    */
   public final List plugins;
   /**
@@ -152,14 +158,20 @@
 
     // Selections other than FileGroup are ignored, and a FileGroup selection opens a new
     // FileWindow only while windowsOf(FileWindow.class) is empty, so while any FileWindow exists
-    // nothing new is opened.
+    // nothing new is opened. Each of these outcomes is logged at FINE.
     if (menuGroup instanceof FileGroup) {
       AppContext appContext = context;
       List fileWindows = appContext.getWindowManager().windowsOf(
           FileWindow.class);
       if (fileWindows.isEmpty()) {
+        LOG.fine("configureGroup: no file window open, opening a new one");
         new FileWindow(appContext).show(true);
-      }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("configureGroup: " + fileWindows.size()
+            + " file window(s) already open, not opening another");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("configureGroup: ignoring group of type " + menuGroup.getClass().getName());
     }
   }
 
@@ -169,6 +181,36 @@
     A6.k_2.f("plugins", plugins);
     this.plugins = plugins;
     pluginState = new Z5.c_2(3);
+    logPluginList(plugins);
+  }
+
+  /**
+   * Logs how many plugins were handed in and reports, with index and class, every element that
+   * renderPlugins cannot draw.
+   */
+  private static void logPluginList(List plugins) {
+    if (plugins.isEmpty()) {
+      LOG.info("PluginScreen created without file plugins; renderPlugins draws nothing");
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PluginScreen created with " + plugins.size() + " file plugin(s)");
+    }
+    int index = 0;
+    for (Object element : plugins) {
+      if (element == null) {
+        LOG.warning("plugin list element " + index
+            + " is null; renderPlugins will throw NullPointerException on it");
+      } else if (!(element instanceof FilePlugin)) {
+        LOG.warning("plugin list element " + index + " is not a FilePlugin but "
+            + describe(element) + "; renderPlugins will throw ClassCastException on it");
+      }
+      index++;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public final void renderPlugins(final PathNodes $this_renderPlugins, final File file, Q.q_2 $this_renderContent, int $changed) {
@@ -191,14 +233,31 @@
     // 0x93 tests bits 0, 1, 4 and 7; 146 needs bits 1, 4 and 7 set and bit 0 clear, as when all
     // three i() calls return false and $changed is 0.
     if ((dirty & 0x93) == 146 && $this_renderContent.B()) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("renderPlugins: skipping " + plugins.size() + " plugin(s) for "
+            + file.getPath());
+      }
       $this_renderContent.P();
     } else {
-      for (FilePlugin filePlugin : (List<FilePlugin>) plugins) {
+      int index = 0;
+      for (Object element : (List<?>) plugins) {
+        if (element != null && !(element instanceof FilePlugin)) {
+          LOG.severe("renderPlugins: element " + index + " is " + describe(element)
+              + ", not a FilePlugin, while drawing " + file.getPath());
+        }
+        FilePlugin filePlugin = (FilePlugin) element;
         AppContextCompanion companion = AppContext.Companion;
         // Plugins draw in list order with the same flags: dirty & 0x7e keeps the scope and file
         // bits, and 0x200 is the bit FilePlugin.render tests to compare the plugin with i() rather
-        // than g().
-        filePlugin.render($this_renderPlugins, file, $this_renderContent, dirty & 0x7e | 0x200);
+        // than g(). A failure is logged with the plugin's index and class and then rethrown.
+        try {
+          filePlugin.render($this_renderPlugins, file, $this_renderContent, dirty & 0x7e | 0x200);
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "renderPlugins: plugin " + index + " (" + describe(filePlugin)
+              + ") failed while drawing " + file.getPath(), e);
+          throw e;
+        }
+        index++;
       }
     }
 
